The survey error screen always shows the same title and description, whichever error opened it. The resend button, however, does different things: it returns to the survey after a deflection, resends the answers after a generic error and closes otherwise. One fixed wording cannot fit all of those cases.

Let whoever opens the screen optionally supply a title, a description or both, together with the error type, when creating it. A text that is missing or blank should leave the current wording in place, and supplied texts should still be there when the screen is recreated. Screens opened without texts must look and behave as today.

The header comment describes one screen with three behaviours: a deflection goes back to the survey, a generic error resends the stored answers, and any other type closes. The wording does not follow that split. In `onCreateView` the views `R.id.title` and `R.id.description` get a typeface and a text style, and neither block assigns `text`. The user therefore reads whatever the layout declares, regardless of `errorType`.

The cause is that the error type is the only thing a caller can say about the error. `SURVEY_ERROR_TYPE` is the key the companion offers for it, and `errorType` is the field that holds it. A caller that knows why the survey failed has no channel for passing an explanation, so the fix is to widen that channel with two more optional values.

One alternative is to choose the wording inside the fragment with a `when` over `errorType`. That needs new string resources and their translations, which this file cannot supply. It also gives every generic error the same sentence, although the caller may know something more specific. Letting the caller pass the text keeps the fragment free of wording decisions, and a mapping by type can still be built on the caller's side later.

Another alternative is a pair of public setters on the fragment. A value set that way is lost when the system recreates the fragment, because only the arguments are restored with it. I therefore put the texts in the arguments `Bundle` under two new keys, `SURVEY_ERROR_TITLE` and `SURVEY_ERROR_DESCRIPTION`, next to the existing key. The new properties `errorTitle` and `errorDescription` have a private setter, so the arguments remain their only source.

I read both values in `onCreate`, straight after the check for an activity and before `errorType` is parsed. If there is no activity, the method returns early and both properties keep their initial `null`, which means the layout wording. The comment on that early return lists what stays at its default, so it has to mention the custom texts as well.

Blank strings need a decision. An empty title would leave a gap at the top of an error screen, which is worse than the standard wording, and a string that comes from a failed lookup is easily empty. I treat blank as absent with `takeIf { it.isNotBlank() }`, so after `onCreate` each property is either `null` or something worth showing. `onCreateView` then only has to test for `null`. The cost is that a caller cannot hide the description by passing an empty string, but nobody can hide it today either.

Take a fragment whose arguments hold `SURVEY_DEFLECTION` as the type and "We could not open your survey" under `survey_error_title`. Under the present lines the second entry is ignored and the layout's title appears. Under the new lines `errorTitle` holds that sentence and the title view shows it, while `errorDescription` is `null` because its key is missing, so the description keeps the layout's text. If the title is three spaces instead, `isNotBlank()` is false, `errorTitle` is `null`, and the screen looks the same as it does now.

The text is assigned after the two styler calls in each block, so those calls stay as they are and the custom text appears in the same views. Because the assignment sits in `onCreateView`, it is repeated for each view the fragment creates. That matters when the user returns to the screen after its view has been destroyed, since the freshly inflated layout starts with its own wording again.

Filling three keys by hand at every call site invites a mistyped key or a type passed in the wrong form, and `valueOf` throws `IllegalArgumentException` for a string that matches no `SurveyErrorType` name. I add a `newInstance` function to the companion that takes the `SurveyErrorType` itself and the two optional texts, and writes `errorType.name` into the bundle. It passes `null` texts through `putString`, and reading them back gives `null`, so the function needs no branches.

Existing callers have to keep working. The survey rating screen builds the fragment with `SurveyErrorFragment()` and hands it to `FragmentNavigator`. The no-argument constructor stays available, the name and value of `SURVEY_ERROR_TYPE` do not change, and a bundle without the new keys gives `null` for both texts. That caller can switch to `newInstance` when there is wording to pass, but it does not have to. How it fills the arguments today still has to be checked before anyone converts it.

I choose `String` over a string resource id for the arguments. A resource id would follow a language change when the view is recreated, which a finished string does not. On the other hand, an error explanation may well be composed at run time or come from a server, and an id cannot carry that. The consequence is that the caller is responsible for localizing the text, and I say so in the documentation of `newInstance`. The same documentation states that the texts do not influence the resend button, so nobody expects a new title to alter its action.

A test should pin down four cases by launching the fragment with different arguments. With only the type, both views show the layout's wording. With both texts, both views show them. With only one text, the other view keeps its default, and a blank string behaves like a missing one. It is also worth recreating the fragment once and checking that the custom texts are still there, because surviving recreation is the reason for using the arguments. Finally, a fragment from `newInstance` with `ERROR_GENERIC` should end up with that value in `errorType`, which shows that the written name and the parsing in `onCreate` agree.

@@ -1,7 +1,8 @@
 /*
  * Shows a survey error screen whose resend button acts by error type: a deflection goes back to
  * the survey screen, a generic error resends the stored rating answers, and any other type closes.
- * The fragment reads the error type from its arguments in onCreate and builds its presenter there,
+ * The fragment reads the error type, and an optional title and description that replace the texts
+ * of the layout, from its arguments in onCreate and builds its presenter there,
  * then the presenter drives the screen through the view methods showSurvey, showSuccess,
  * setLoading and onClose. The host activity must implement SurveyListener, and the navigation
  * callbacks do nothing once the fragment is no longer added.
@@ -50,6 +51,20 @@
     var errorType: SurveyErrorType = SurveyErrorType.NONE
 
     /**
+     * Title read from the arguments in onCreate, or null to keep the title of the layout. It is
+     * never blank.
+     */
+    var errorTitle: String? = null
+        private set
+
+    /**
+     * Description read from the arguments in onCreate, or null to keep the description of the
+     * layout. It is never blank.
+     */
+    var errorDescription: String? = null
+        private set
+
+    /**
      * Listener for survey events
      */
     var listener: SurveyListener? = null
@@ -72,9 +87,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without an activity, onCreate stops here and leaves errorType and presenter at their
-        // defaults.
+        // Without an activity, onCreate stops here and leaves errorType, the custom texts and
+        // presenter at their defaults.
         val context = activity?.applicationContext ?: return
+        // A missing or blank text becomes null, so that onCreateView keeps the text of the layout
+        // instead of showing a gap.
+        errorTitle = arguments?.getString(SURVEY_ERROR_TITLE)?.takeIf { it.isNotBlank() }
+        errorDescription = arguments?.getString(SURVEY_ERROR_DESCRIPTION)?.takeIf { it.isNotBlank() }
+
         // A missing argument falls back to NONE; a string that matches no SurveyErrorType name
         // makes valueOf throw IllegalArgumentException.
         errorType = SurveyErrorType.valueOf(
@@ -102,11 +122,15 @@
         view.findViewById<TextView>(R.id.title).apply {
             UjetViewStyler.overrideTypeface(ujetStyle(), this)
             UjetViewStyler.stylePrimaryText(ujetStyle(), this)
+            // Set for every new view, because a freshly inflated layout has its own title again.
+            errorTitle?.let { text = it }
         }
 
         view.findViewById<TextView>(R.id.description).apply {
             UjetViewStyler.overrideTypeface(ujetStyle(), this)
             UjetViewStyler.styleSecondaryText(ujetStyle(), this)
+            // Independent of the title: either text can be replaced alone.
+            errorDescription?.let { text = it }
         }
 
         val resendButton = view.findViewById<FancyButton>(R.id.ujet_survey_resend).apply {
@@ -212,6 +236,40 @@
          * The error type for displaying an error message for this type
          */
         const val SURVEY_ERROR_TYPE = "survey_error_type"
+
+        /**
+         * The optional title to show instead of the title of the layout
+         */
+        const val SURVEY_ERROR_TITLE = "survey_error_title"
+
+        /**
+         * The optional description to show instead of the description of the layout
+         */
+        const val SURVEY_ERROR_DESCRIPTION = "survey_error_description"
+
+        /**
+         * Creates the fragment with the arguments that onCreate reads.
+         *
+         * The texts are shown as passed, so the caller has to localize them. They change only what
+         * the screen says: the action of the resend button depends on the error type alone.
+         *
+         * @param errorType type of survey error, which decides what the resend button does
+         * @param title title for this error; null or blank keeps the title of the layout
+         * @param description description for this error; null or blank keeps the description of the
+         * layout
+         */
+        fun newInstance(
+                errorType: SurveyErrorType,
+                title: String? = null,
+                description: String? = null
+        ): SurveyErrorFragment {
+            val errorArguments = Bundle().apply {
+                putString(SURVEY_ERROR_TYPE, errorType.name)
+                putString(SURVEY_ERROR_TITLE, title)
+                putString(SURVEY_ERROR_DESCRIPTION, description)
+            }
+            return SurveyErrorFragment().apply { arguments = errorArguments }
+        }
     }
 
 }
